The menu tab adapter can hold a highlighted position that has no row. After the list is replaced with a shorter one, the old position is still remembered, so a later, longer list highlights a tab that nobody selected. Selecting an index outside the list has the same effect, and the RecyclerView is also told to redraw rows that do not exist, including row -1 when the highlight is cleared.

A position without a row should simply mean that no tab is highlighted, and only existing rows should be redrawn. Selections inside the list must behave as before.

The adapter remembers its highlight as a bare position in selectedIndex, with -1 meaning that no tab is highlighted. Nothing ties that number to the contents of items. setItems replaces the labels and leaves selectedIndex alone, and setSelectedIndex stores whatever it is given. The field can therefore point at a row that does not exist, and the rest of the class treats it as if it were valid.

Take six labels with position 5 highlighted, followed by setItems with three labels. No row shows the highlight, which looks right, but selectedIndex is still 5. If setItems then receives six labels again, row 5 matches the stored value and lights up, although nobody selected it since the short list arrived. If setSelectedIndex(1) comes while the list has three labels, the guard only checks that selectedIndex is not -1, so notifyItemChanged(5) goes out for a list whose last position is 2.

setSelectedIndex has the same gap for its own argument. With three labels and position 2 highlighted, setSelectedIndex(-1) is the natural way to clear the highlight, yet it ends with notifyItemChanged(-1). With setSelectedIndex(7), the highlight on row 2 disappears, 7 is stored, and a change is announced for row 7. RecyclerView probably tolerates these notifications, but they break the expectation that a changed position exists in the adapter. The stored 7 also waits for a list of eight labels to make it visible.

I want one rule: selectedIndex is either -1 or the position of an existing row. A small private helper maps any index outside items.indices to that -1, which gets the name NO_SELECTION because it now appears in several places. setItems applies the helper to the remembered position after the new labels are in place, since the check has to run against the new list. setSelectedIndex applies it to its argument before comparing with the current selection. After that, both redraw calls only need to ask whether there is a row at all.

In the first example, the three-label list now resets selectedIndex to -1, so returning to six labels highlights nothing, and setSelectedIndex(1) on the short list redraws row 1 only. In the second, both -1 and 7 become -1, so row 2 is redrawn without its highlight and no other notification follows. Moving from 2 to 5 in a list of six still redraws exactly those two rows.

I considered ignoring an out-of-range index and keeping the old highlight. That would change what is on screen, because today such a call removes the highlight, and MainMenuView selects a tab by the ordinal of MenuTabType.UserSetting, which I would have to check against the number of titles before relying on it. Clamping to the last row is worse, since it highlights a tab that was never asked for. Checking only around notifyItemChanged would silence the bad notifications but leave the stale position to reappear later. Following the label instead of the position would be a different feature, and the comment on setItems says that the position is what counts.

One consequence is visible to callers: an index selected before its row exists is no longer remembered until the labels arrive. An empty list passed to setItems likewise drops the highlight for good, so it has to be selected again after the refill. The existing callers fill the adapter first and select afterwards, so they should get the same result as now. The comments need to state this, because the one on setItems promises that selectedIndex always survives the reset.

A test should register a data observer and check the positions it receives. It should cover shrinking below the highlight and growing again, clearing with -1, selecting past the end, and selecting on an empty list. It should also pin the cases that stay the same: a replacement list that still contains the highlighted position keeps the highlight there, and selecting the current position again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds string labels to menu tab rows in a RecyclerView and highlights at most one of them.
- * setItems replaces the whole list. setSelectedIndex moves the highlight by redrawing only the old
- * and new rows. onBindViewHolder picks each row's background by comparing its position with
- * selectedIndex, and clicks go by position to the listener given to setOnItemClickListener.
+ * setItems replaces the whole list and drops the highlight if its row no longer exists.
+ * setSelectedIndex moves the highlight by redrawing only the old and new rows, and clears it if the
+ * given index has no row. onBindViewHolder picks each row's background by comparing its position
+ * with selectedIndex, and clicks go by position to the listener given to setOnItemClickListener.
  */
 package com.brinodex.vds.widget
 
@@ -20,9 +21,16 @@
     private val items = mutableListOf<String>()
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no tab is highlighted.
+     * Always NO_SELECTION or the position of an existing row in items.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no tab is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 
     inner class MenuTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val label: TextView = itemView.findViewById(R.id.item_main_menu_tab_text)
@@ -43,6 +51,13 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Maps every index without a row, negative or past the end, to NO_SELECTION.
+     */
+    private fun existingRowOrNone(index: Int): Int {
+        return if (index in items.indices) index else NO_SELECTION
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -70,24 +85,34 @@
     }
 
     /**
-     * selectedIndex is kept across this reset, so the highlight stays on the same position, not on
-     * the same label.
+     * The highlight stays on the same position, not on the same label. If the new list has no row
+     * at that position, nothing is highlighted until setSelectedIndex is called again.
      */
     fun setItems(dataList: List<String>) {
         items.clear()
         this.items.addAll(dataList)
+        // Checked against the new list, so this has to follow addAll.
+        selectedIndex = existingRowOrNone(selectedIndex)
         notifyDataSetChanged()
     }
 
+    /**
+     * An index without a row, such as -1, clears the highlight. It is not remembered for a later
+     * list, so call setItems first.
+     */
     fun setSelectedIndex(index: Int) {
-        if (index != selectedIndex) {
+        val newIndex = existingRowOrNone(index)
+        if (newIndex != selectedIndex) {
             // Example: moving from 2 to 5 redraws row 2 with btn_normal and row 5 with btn_click;
-            // from -1, only the new row is redrawn.
-            if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex)
+            // from NO_SELECTION, only the new row is redrawn, and to NO_SELECTION, only the old one.
+            val oldIndex = selectedIndex
+            selectedIndex = newIndex
+            if (oldIndex != NO_SELECTION) {
+                notifyItemChanged(oldIndex)
             }
-            selectedIndex = index
-            notifyItemChanged(index)
+            if (newIndex != NO_SELECTION) {
+                notifyItemChanged(newIndex)
+            }
         }
     }
 }
